Every return to an existing activity is timed as a page pop, with no way to choose. Stepping back from one screen to another inside the app and reopening the app after an hour in the background both get a pop processor, so the two kinds of return end up mixed together. Whoever sets up the page lifecycle should be able to decide, return by return, whether it is timed, knowing whether the app came from the background and how long the activity was stopped. Without such a choice, everything must behave as today, and page load timing must never be affected.

The rule for a return is a single comparison in onActivityStarted: if lastActivity is not the activity now starting, popFactory is asked for a processor, and a non-null one is started and kept in popCycles. The comment above that comparison says outright that no policy check happens here, unlike the fragment path. So the only thing that separates one return from another today is whether it is a return at all.

That comparison covers two quite different situations. In one, another activity was in front and the user steps back, so lastActivity holds that other activity. In the other, every started activity has stopped, the stop callback has set lastActivity to null because startedCount reached 0, and the next start of an existing activity differs from null. Both take the same branch, and neither the branch nor the processor's onActivityStarted(activity) call carries anything that says which one it was.

Both useful facts are within reach of this class. The start and stop callbacks each receive a timeStamp, and startedCount already tells whether anything else is started. The start callback simply never uses either one for the pop decision, and no stop time is kept. The need is to hold on to the stop time, read the count at the right moment, and let the caller judge.

I prefer a caller-supplied policy to a plain switch for background returns. A switch would settle only one question, and the next wish, such as leaving out returns after a very long absence, would need another. A small interface with one method fits the way this class already nests IPageLoadLifeCycle and IPopLifeCycle, and one question can take both facts as arguments. Making the decision inside the pop factory is the other obvious place, but createProcessor is called here without arguments, so it cannot know about this particular return.

The background flag has to be read before startedCount goes up. At that point 0 means nothing was started, so this start brings the app back to the front. I do not want to use lastActivity == null for this, because the destroy callback also clears lastActivity when the destroyed activity is the last one, and that can happen while another activity is still started. The count answers the question directly, while lastActivity keeps its present job of recognising a return.

Take an in-app case. A is created and started at 1010, B is created and started at 2020, A stops at 2500, and the user steps back so that A starts at 9000 while B has not stopped yet. Today lastActivity is B, the comparison succeeds, and A gets a pop processor. With the policy in place the same comparison succeeds, the count before the increment is 1, so the background flag is false, and the away time is 9000 minus 2500, which is 6500. A policy that accepts in-app returns still gets its processor.

Now the background case. B stops, then A stops at 12000, which takes the count to 0 and lastActivity to null. A starts again at 72000. Today null differs from A, so a pop processor is created exactly as before. With the new decision the flag is true and the away time is 60000, and a policy that answers false for background returns means popFactory is not called and nothing goes into popCycles for A. With no policy supplied, the processor is created as it is now.

A refusal must only suppress the pop processor. The assignment of activity to lastActivity stays after the whole branch, so the next comparison sees the same value whether or not the return was accepted. The load processor is fed before the decision is made, so page load timing does not depend on the answer. A brand new activity is not put to the policy on its first start in the usual create-then-start order, because creation has already made it lastActivity.

Stop times live in a map keyed by activity, written in the stop callback. I take the entry out at every start, not only at a return, so an old stop time cannot leak into a later calculation. The entry also has to go at destroy, next to map.remove(activity), because otherwise every stopped and destroyed activity would be held by a strong reference for as long as this object lives. That would be a real leak of activities, so the removal belongs to the feature itself.

There may be no recorded stop, for instance if an activity was already running when this object began to receive callbacks. Reporting 0 would look like an instant return, so I hand over a named constant with the value -1 instead and document it on the interface. In such a late start the count is probably off as well, which already affects the clearing of lastActivity; I leave that alone. The away time is a plain difference of the two stamps, in whatever unit the callbacks use, and the documentation says so without naming a unit.

Existing construction must keep working. The class is probably created with no arguments, and declaring a constructor that takes a policy would remove the implicit one, so I declare the no-argument form explicitly and have it pass null. Null means that every return is accepted, which keeps the present result. The class comment and the comment above the comparison both have to change, since the first describes pop creation as unconditional and the second denies any policy check.

Tests should drive the callbacks with a recording policy and fixed stamps. They should pin down the flag and the away time for both sequences above, the -1 value when no stop was recorded, and that the policy is not asked on the first start of a newly created activity. One more case should refuse a return, then stop and start the activity again, and check that the policy is asked afresh with the newer stop time. Running the sequences with no policy should still give a pop attempt for each return.

@@ -2,9 +2,10 @@
  * Times page loads and returns to an existing activity by fanning activity lifecycle callbacks out
  * to per-activity processors. A load processor is created at activity creation, kept against the
  * activity instance, fed the later callbacks and dropped at destroy. A pop processor is created
- * when an activity starts that is not the last one created or started, and it ends at that
- * activity's next stop. lastActivity and startedCount, shared by the start, stop and destroy
- * callbacks, decide which starts count as returns.
+ * when an activity starts that is not the last one created or started, unless a policy given at
+ * construction refuses that return, and it ends at that activity's next stop. lastActivity and
+ * startedCount, shared by the start, stop and destroy callbacks, decide which starts count as
+ * returns.
  */
 package com.taobao.monitor.impl.processor.pageload;
 
@@ -29,6 +30,30 @@
     private int startedCount = 0;
     private final IProcessorFactory<PageLoadProcessor> loadFactory = new PageLoadProcessorFactory();
     private final IProcessorFactory<PagePopProcessor> popFactory = new PagePopProcessorFactory();
+    /**
+     * Time stamp of the last stop of each activity that is stopped but not yet destroyed.
+     */
+    private final Map<Activity, Long> stoppedTimes = new HashMap<>();
+    /**
+     * Decides which returns get a pop processor; null means all of them.
+     */
+    private final IPopPolicy popPolicy;
+
+    /**
+     * Times every return to an existing activity.
+     */
+    public PageModelLifecycle() {
+        this(null);
+    }
+
+    /**
+     * Times only the returns that the policy accepts. Page loads are not affected.
+     *
+     * @param popPolicy asked once per return; null accepts every return
+     */
+    public PageModelLifecycle(IPopPolicy popPolicy) {
+        this.popPolicy = popPolicy;
+    }
 
     public interface IPageLoadLifeCycle{
         void onActivityCreated(Activity activity, Map<String, Object> data, long timeStamp);
@@ -37,6 +62,25 @@
         void onActivityPaused(Activity activity, long timeStamp);
         void onActivityStopped(Activity activity, long timeStamp);
         void onActivityDestroyed(Activity activity, long timeStamp);
+    }
+
+    /**
+     * Chooses which returns to an existing activity are timed.
+     */
+    public interface IPopPolicy {
+        /**
+         * Away time passed when no stop of the activity was recorded.
+         */
+        long UNKNOWN_AWAY_TIME = -1;
+
+        /**
+         * @param activity       the activity being returned to
+         * @param fromBackground true if no activity was started just before this return
+         * @param awayTime       time since the activity's last stop, in the unit of the callback
+         *                       time stamps, or UNKNOWN_AWAY_TIME
+         * @return true to time this return
+         */
+        boolean shouldTrackPop(Activity activity, boolean fromBackground, long awayTime);
     }
 
     public interface IPopLifeCycle {
@@ -58,6 +102,9 @@
 
     @Override
     public void onActivityStarted(Activity activity, long timeStamp) {
+        // Read before counting this start: zero means the app had no started activity.
+        boolean fromBackground = startedCount == 0;
+        Long stoppedAt = stoppedTimes.remove(activity);
         startedCount += 1;
 
         IPageLoadLifeCycle processor = map.get(activity);
@@ -65,13 +112,16 @@
             processor.onActivityStarted(activity, timeStamp);
         }
 
-        // No policy check here, unlike the fragment path. Example: A created and started, B
-        // created and started, then A starts again; lastActivity is B, so A gets a pop processor.
+        // Example: A created and started, B created and started, then A starts again; lastActivity
+        // is B, so A gets a pop processor unless the policy refuses it.
         if(lastActivity != activity){
-            IPopLifeCycle cycle = popFactory.createProcessor();
-            if(null != cycle){
-                cycle.onActivityStarted(activity);
-                popCycles.put(activity,cycle);
+            long awayTime = null == stoppedAt ? IPopPolicy.UNKNOWN_AWAY_TIME : timeStamp - stoppedAt;
+            if(null == popPolicy || popPolicy.shouldTrackPop(activity, fromBackground, awayTime)){
+                IPopLifeCycle cycle = popFactory.createProcessor();
+                if(null != cycle){
+                    cycle.onActivityStarted(activity);
+                    popCycles.put(activity,cycle);
+                }
             }
         }
         lastActivity = activity;
@@ -108,6 +158,8 @@
             popCycles.remove(activity);
         }
 
+        stoppedTimes.put(activity, timeStamp);
+
         // Zero means no started activity remains, so the next start of any activity is treated as
         // a return.
         if(startedCount == 0){
@@ -125,6 +177,7 @@
         }
         // After removal, later callbacks for this activity are ignored.
         map.remove(activity);
+        stoppedTimes.remove(activity);
 
         // Prevents a later activity from being compared with a destroyed one; a new activity
         // created with no start between still sets its own value.
